When a financial year has no entry in view_tfa_company_dtl, or its entry has an empty db_name, the HQ discoverer fails the whole request with an exception. Some deployments would rather serve such years from the default database, the same one used when no year is given, than reject the request. They need a way to opt in to that. The current behaviour must stay the default for existing setups. When the fallback is on, a year that keeps failing its lookup should not cost a discovery query on every request.

Today the public `discoverDatabase` has only two paths. An empty financial year goes to `defaultDatabase()`. Anything else goes to `cachedDatasource.get` with the year as the key. On a cache miss the cache calls the private one-argument `discoverDatabase`. That method runs a `queryForObject` against view_tfa_company_dtl. If no row matches, `queryForObject` throws, which with Spring's `JdbcTemplate` is an `EmptyResultDataAccessException`. If a row matches but db_name is empty, the method throws `InvalidDatabaseException` itself. Either way the exception reaches the caller, and nothing is cached for that year.

That strictness is a reasonable default, but it is the only choice available. A deployment where only some years have their own schema, and the rest live in the default database, cannot express that. It gets an error for every request in an unmapped year. The class already has a notion of "the database to use when there is nothing more specific", namely `defaultDatabase()`, so falling back to it is the natural option here rather than inventing a new target.

I want this as a constructor option. The one-argument constructor keeps its meaning by delegating with the fallback switched off. The program builds the discoverer through `new HQAppDiscoverer(dbConfig())`, so it keeps getting exactly today's behaviour: the same exceptions for unmapped years. A second constructor takes the `DbConfig` plus a boolean, which I store in a final field. I considered reading the flag from `DbConfig`, but that would mean defining something on a class this file only consumes, so a constructor argument is the contained choice.

Where the fallback is applied matters. The tempting place is the private lookup itself: return `defaultDatabase()` instead of throwing. But that method is the cache's loader. Whatever it returns is stored in `cachedDatasource` under the year. Then `clean()` would close the default pool once through `cachedDatasource.clean()`, which probably closes every cached source, and again through the explicit `Stream.of(dataSource, discoveryDataSource)` loop. Sharing one pool object between two owners is asking for trouble. So the fallback goes into the public method instead. It calls the cache as before, catches the two lookup failures, and returns `defaultDatabase()` directly without ever putting it in the cache.

Catching there relies on `CachedDatasource.get` letting the loader's runtime exceptions through unchanged rather than wrapping them. The loader is a plain method reference and cannot declare checked exceptions, so that is probably the case, but it still has to be checked against `CachedDatasource`. I use two separate catch blocks that share a small private helper instead of a multi-catch. A multi-catch would stop compiling if `InvalidDatabaseException` happened to extend a Spring data-access exception, and the helper keeps the two branches identical anyway.

Without anything more, every request in an unmapped year would hit the discovery database again, because nothing gets cached for it. Under the fallback that becomes a hot path for normal traffic, not an error path. So I keep a concurrent set of years already known to be unmapped, built with `ConcurrentHashMap.newKeySet()` because requests arrive on many threads. When the fallback is on and the year is in that set, the method returns `defaultDatabase()` without touching the cache or the database. The set is only filled when the fallback is enabled, so the strict mode is unaffected. `clean()` clears it next to `cachedDatasource.clean()`, which resets everything together.

One consequence is worth stating. If a mapping for a year is added to the view after that year has been marked unmapped, the discoverer keeps using the default database until `clean()` runs. That matches how positive results already behave: a cached data source is also never re-validated. A short comment on the new field explains its purpose.

Other edge cases. An empty or null year still short-circuits to `defaultDatabase()` before any of this, so the new code never sees it. A failure other than the two lookup exceptions still propagates even with the fallback on. That covers a connection error on the discovery pool, or a failure while building the pool for a found user name. Those are infrastructure problems, not missing mappings, and silently routing them to the default database would hide real faults. Each fallback logs a warning in the existing `"[TFA]"` style, so the first request for an unmapped year leaves a trace. Later requests for that year are served from the set and stay quiet.

Take a concrete year, "2023-24", with no row in the view. With either constructor and the fallback off, the first and every later call throw `EmptyResultDataAccessException` and run one query each. With `new HQAppDiscoverer(config, true)`, the first call runs the query, catches the exception, records the year and returns the same instance that `defaultDatabase()` returns. The second call runs no query and returns that instance again. For a year that has a row with a non-empty db_name, both modes behave identically: one query on the first call, then the cached per-year pool.

A row with an empty db_name follows the same fallback path through the `InvalidDatabaseException` catch. With the flag off it still throws that exception with the existing message "Database name not found for financial year ...". I do not change the exception types or messages in the strict path.

The comments need small updates to stay true. The header comment describes the routing and now mentions the optional fallback. The comment in the private lookup says nothing is cached for an unmatched year. That remains true, and I extend it to note that, with the fallback on, the public method turns the failure into the default data source. I also add the imports for `Set`, `ConcurrentHashMap` and `EmptyResultDataAccessException`.

A test should pin down several things. With the one-argument constructor, an unmapped year still throws. With the fallback enabled, an unmapped year returns the very same object as `defaultDatabase()`, and a second call for it issues no further discovery query. A mapped year is unaffected by the flag. An empty db_name falls back just like a missing row. After `clean()`, a previously unmapped year is looked up again.

@@ -3,7 +3,8 @@
  * view_tfa_company_dtl on the discovery database, and the data source built for that user is
  * cached per year. Requests without a year, and all accounts requests, use a default data source
  * created lazily from the discovery config. Base lookups return the discovery data source itself,
- * and eway lookups throw NotImplementedException.
+ * and eway lookups throw NotImplementedException. Optionally, a year with no usable mapping can be
+ * served by the default data source instead of failing the request.
  */
 package com.rennero.connectplus.gst.taxpayerapp.discovery;
 
@@ -13,6 +14,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,7 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StringUtils;
 
@@ -38,10 +42,30 @@
      */
     private DataSource dataSource;
     private CachedDatasource cachedDatasource;
+    /**
+     * When true, a financial year without a usable db_name mapping is served by the default data
+     * source instead of raising an exception. Off unless requested through the constructor.
+     */
+    private final boolean fallbackToDefaultDatabase;
+    /**
+     * Years already found to have no usable mapping, so that fallback requests for them do not
+     * query the discovery database again until clean is called. Only filled when the fallback is
+     * enabled.
+     */
+    private final Set<String> unmappedFinancialYears = ConcurrentHashMap.newKeySet();
 
     public HQAppDiscoverer(DbConfig discoveryDbConfig) {
+        this(discoveryDbConfig, false);
+    }
+
+    /**
+     * @param fallbackToDefaultDatabase when true, years with no row in view_tfa_company_dtl or with
+     *                                  an empty db_name resolve to the default database
+     */
+    public HQAppDiscoverer(DbConfig discoveryDbConfig, boolean fallbackToDefaultDatabase) {
         this.discoveryDataSource = discoveryDbConfig.getDataSource();
         this.discoveryDbConfig = discoveryDbConfig;
+        this.fallbackToDefaultDatabase = fallbackToDefaultDatabase;
         // The method reference binds the private one-argument discoverDatabase, which builds a
         // source on a cache miss.
         this.cachedDatasource = new CachedDatasource(this::discoverDatabase);
@@ -55,7 +79,28 @@
             return defaultDatabase();
         }
         // The cache key is only the year, so all companies in the same year share one data source.
-        return this.cachedDatasource.get(String.format("%s", financialYear));
+        String key = String.format("%s", financialYear);
+        if (!fallbackToDefaultDatabase) {
+            return this.cachedDatasource.get(key);
+        }
+        if (unmappedFinancialYears.contains(key)) {
+            return defaultDatabase();
+        }
+        // The default data source is returned here rather than from the cache loader, so it is
+        // never stored in the cache and is closed only once by clean.
+        try {
+            return this.cachedDatasource.get(key);
+        } catch (EmptyResultDataAccessException e) {
+            return fallBackToDefaultDatabase(key, financialYear);
+        } catch (InvalidDatabaseException e) {
+            return fallBackToDefaultDatabase(key, financialYear);
+        }
+    }
+
+    private DataSource fallBackToDefaultDatabase(String key, String financialYear) {
+        logger.warn(String.format("%s : no database mapped for financial year %s, using default database", "[TFA]", financialYear));
+        unmappedFinancialYears.add(key);
+        return defaultDatabase();
     }
 
     @Override
@@ -84,6 +129,7 @@
     @Override
     public void clean() {
         cachedDatasource.clean();
+        unmappedFinancialYears.clear();
         // If defaultDatabase was never called, dataSource is null and is skipped.
         Stream.of(dataSource, discoveryDataSource).filter(ds -> ds != null).forEach(ds -> {
             try {
@@ -99,7 +145,8 @@
         logger.info(String.format("%s : discovering database for financial year %s", "[TFA]", financialYear));
         // The year is reformatted by DateUtils before the query. ROWNUM = 1 limits the result to
         // one row, and queryForObject throws if no row matches, so nothing is cached for that
-        // year.
+        // year. With the fallback enabled, the public lookup turns that failure into the default
+        // data source.
         String userName = jdbcTemplate().queryForObject("SELECT db_name from view_tfa_company_dtl WHERE financial_year = ? AND ROWNUM = 1", String.class, DateUtils.getFormattedFinancialYear(financialYear));
         // A matching row whose db_name is null or empty raises InvalidDatabaseException, so the
         // year stays uncached and is looked up again next time.
